The time a screen reports as spent in the foreground is not reliable. It starts from zero whenever the activity is recreated, for example after a rotation or after the system restores it, so the earlier time is lost. If it is read while the screen is paused, the stretch that has already been counted is added a second time. If it is read before the first resume, it returns a huge number. Screens that hand this duration back as a result need a figure that only counts resumed time and survives recreation.

Today the activity keeps two longs for timing. `accumulatedTime` holds the milliseconds from earlier resume-to-pause stretches, and `resumeTime` holds the wall-clock time of the last `onResume`. `getActiveDuration` always returns `accumulatedTime + System.currentTimeMillis() - resumeTime`, and `onPause` folds the same difference into `accumulatedTime`. Nothing records whether the activity is resumed at the moment of the call.

That missing state is the cause of two of the problems. Say `accumulatedTime` is 3000 and the screen resumes at 1000 and pauses at 5000. `onPause` then sets `accumulatedTime` to 3000 + 5000 - 1000 = 7000. If something calls `getActiveDuration` at 12000 while the screen is still paused, it gets 7000 + 12000 - 1000 = 18000. The 4000 ms stretch is counted twice, and the 7000 ms spent paused is counted as well. The correct answer is 7000.

The second problem is a call made before the first `onResume`, for example from a subclass's `onCreate` or from a request reply. `resumeTime` is still 0L, so the result is `accumulatedTime` plus the current epoch time in milliseconds. That is a number in the trillions, not a duration.

The third problem is recreation. Both fields are plain instance fields that start at 0L. When the system destroys and recreates the screen for a configuration change, or restores it after the process was killed, the new instance starts counting from nothing. Nothing is written to the saved state bundle, so the time spent before the rotation is lost. At least one screen puts `getActiveDuration()` into its result intent as "remainTime" when it finishes. A user who rotates once therefore reports only the time since the rotation.

The fix I want is small and stays inside the timing code. I add a private boolean that is true only between `onResume` and `onPause`. `onResume` sets it after it stores `resumeTime`. `onPause` adds the current stretch only when the flag is set, then clears it. `getActiveDuration` starts from `accumulatedTime` and adds `System.currentTimeMillis() - resumeTime` only while the flag is set. With the example above, the paused read at 12000 now gives 7000. A read before the first resume now gives `accumulatedTime`, which is 0 for a fresh screen.

For recreation, I override `onSaveInstanceState` to put `getActiveDuration()` into the bundle under a private key, after calling super. `onCreate` already receives `savedInstanceState`. Right after it sets `resources`, it reads the long back with a default of 0L when the bundle is not null. The recreated screen then starts with the saved total and keeps adding resumed stretches on top of it. Example: the screen resumes at 1000 with nothing stored, and the user rotates at 9000. The save writes 8000. The new instance starts with `accumulatedTime` 8000, resumes at 9500, and finishes at 11500. It reports 8000 + 11500 - 9500 = 10000. Today it would report 2000.

I save `getActiveDuration()` rather than the raw `accumulatedTime` because the order of `onSaveInstanceState` relative to `onPause` is not fixed across platform versions. On older releases it can run while the screen is still resumed. On newer ones it runs after the pause. Reading through `getActiveDuration` gives the right total in both cases, because with the new flag it counts the current stretch only if one is still open. Saving `accumulatedTime` directly would drop the open stretch in the first case.

The code also suggests another route: persisting the counter in `PreferenceStore`, which `onCreate` already uses for the push flag. I reject that. The duration belongs to one screen instance and its recreated successors, not to the app as a whole. A preference would leak between different screens and survive an ordinary finish. The instance-state bundle has exactly the lifetime I want. It is also not a stored format any server depends on, since it lives only in the saved state of this task.

Another option is to reset `resumeTime` to `System.currentTimeMillis()` inside `onPause`. That would remove the double count, but a paused read would still grow with wall-clock time, and the pre-resume case would still be wrong. An explicit resumed flag states the intent directly and covers all three cases.

There are some edge cases to think through. An `onPause` without a matching `onResume` should not happen, but with the flag it becomes a no-op instead of adding a bogus stretch. If the process is killed and the screen restored much later, the gap while dead is not counted, because the flag starts false and only `onResume` opens a new stretch. That matches the meaning of "time spent resumed". The key in the bundle is private and prefixed so it does not collide with anything a subclass saves. Subclasses that override `onSaveInstanceState` must call super anyway for the fragment machinery to work, so the value will be written. That still has to be checked for any subclass overriding it, but it is probably fine.

Callers keep the same signature. `getActiveDuration` stays public and returns a long, and the finish path that puts it into "remainTime" still compiles and still reads it before `onPause` runs, so the current stretch is included exactly as today. The visible change for callers is in the values. A read while paused no longer grows or double-counts, a read before the first resume returns the stored total instead of an epoch-sized number, and a recreated screen continues its total instead of restarting at zero. I also update the comments on the fields and on `getActiveDuration` that describe the arithmetic, because the old worked example no longer describes every case.

Nothing else in the lifecycle changes. The analytics, cache flushing and monitor calls in `onPause` and `onResume` keep their order. Only the arithmetic lines move into the guarded block. The receiver registration, the push tag and `appActive` in `onCreate` stay as they are. The restore simply sits after `resources` is assigned and before the receiver is registered.

A test should pin down a few things. First, a fresh screen reports 0 before `onResume`. Second, after resume at t0 and pause at t1, reads at any later time return exactly t1 - t0. Third, two stretches add up. Fourth, a bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` carries the total forward. The test should cover the save both before and after the pause, and should check that the saved value equals what `getActiveDuration` reported at save time. A clock abstraction would make this easier, but the class reads `System.currentTimeMillis()` directly. A test can tolerate small deltas or drive the lifecycle with a controlled runner.

The rest of the class keeps its present behaviour, so the change remains limited to making the foreground duration count only resumed time and carry across recreation.

@@ -65,11 +65,22 @@
     }
 
     /**
-     * Milliseconds spent resumed in earlier resume-to-pause stretches.
+     * Bundle key under which the active duration is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_DURATION = "base_activity_active_duration";
+
+    /**
+     * Milliseconds spent resumed in earlier resume-to-pause stretches, including any total
+     * restored from the saved instance state.
      */
     private long accumulatedTime = 0L;
 
     private long resumeTime = 0L;
+
+    /**
+     * True only between onResume and onPause, while a stretch is open.
+     */
+    private boolean timing = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy through the application's
@@ -159,10 +170,15 @@
     }
 
     public long getActiveDuration() {
-        // Adds the stretch since the last resume. With 3000 ms stored and a resume at 1000, a call
-        // at 12000 gives 3000 + 12000 - 1000 = 14000. The finish overrides read it before onPause
-        // runs, so the current stretch is included.
-        return accumulatedTime + System.currentTimeMillis() - resumeTime;
+        // Adds the stretch since the last resume only while resumed. With 3000 ms stored and a
+        // resume at 1000, a call at 12000 gives 3000 + 12000 - 1000 = 14000. Once paused, or before
+        // the first resume, only the stored total is returned. The finish overrides read it before
+        // onPause runs, so the current stretch is included.
+        long duration = accumulatedTime;
+        if (timing) {
+            duration += System.currentTimeMillis() - resumeTime;
+        }
+        return duration;
     }
 
     @SuppressWarnings("deprecation")
@@ -174,6 +190,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         inflater = LayoutInflater.from(this);
         resources = this.getResources();
+        // A recreated screen continues from the time saved by the previous instance.
+        if (savedInstanceState != null) {
+            accumulatedTime = savedInstanceState.getLong(STATE_ACTIVE_DURATION, 0L);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.elvevik.fenvolin.exit_app");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -259,7 +279,10 @@
     protected void onPause() {
         super.onPause();
         // Closes the current stretch, which began at the resumeTime set in onResume.
-        accumulatedTime = accumulatedTime + System.currentTimeMillis() - resumeTime;
+        if (timing) {
+            accumulatedTime = accumulatedTime + System.currentTimeMillis() - resumeTime;
+            timing = false;
+        }
         CacheManager.clearMemoryAll();
         CacheManager.flushAll();
         Monitor.flushReports();
@@ -272,6 +295,7 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        timing = true;
         Monitor.reportSession();
         com.fenvolin.lib.analysis.Analytics.start(this);
         MobclickAgent.onResume(this);
@@ -289,6 +313,14 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through getActiveDuration so an open stretch counts whether this runs before or
+        // after onPause; onCreate restores it into the new instance.
+        outState.putLong(STATE_ACTIVE_DURATION, getActiveDuration());
     }
 
     @Override
